The picker sheet for the profile picture and background offers two choices, gallery and camera, that behave alike apart from the kind of pick they report. What they share is still written out twice: the full tap handling for each row, and the background flag on each kind of choice. The rule that the result goes out before the sheet closes is explained for only one row, so the two can drift apart. State the shared parts once. The titles, the results delivered and the closing of the sheet must stay as they are, and existing receivers must keep working.

The sheet has two tappable rows, and each gets its own click listener. Both listeners find a `ConstraintLayout` by id, build a `PickerChooser` from `args.isBackground`, pass it to `selectAttachPickerResultCallback.setResult` and then call `dismiss()`. Only the row id and the `PickerChooser` subclass differ. The order of the last two calls matters, and the comment saying so sits in the gallery listener alone. Someone who changes the camera listener has no hint that the order is deliberate.

The same kind of repetition shows up in the result type. `PhotoPicker` and `GaleryPicker` each declare `isBackground` on their own, and the sealed base says nothing about it. Every choice does carry the flag today, but only because both subclasses happen to declare it. A third kind could leave it out and still compile, and code holding a plain `PickerChooser` has to work out the subclass before it can read a value that both of them have.

I want one private function, `bindPick`, that takes the two things that differ: the row id and a way to build the choice. For the second I use a function from `Boolean` to `PickerChooser`, because the constructors of the two data classes already have that shape. The calls then become `bindPick(R.id.cl_gallery_pick, PickerChooser::GaleryPicker)` and its camera counterpart. The function reads `args.isBackground` itself, so neither call can forget the flag or pass the wrong one. The comment about setting the result before `dismiss()` moves inside and now covers both rows.

A smaller option is a helper that takes a finished `PickerChooser` and does only the `setResult` and `dismiss()` pair. That would protect the order, but both listeners would still repeat the view lookup and the flag. Passing a ready-made choice to `bindPick` would also work, though each call would then mention `args.isBackground` again, and the choice would be built while the rows are being set up instead of at the tap. With the constructor reference it is still built inside the listener, as it is now.

For the type, I declare `isBackground` as an abstract property on `PickerChooser` and mark it `override` in both data classes. The constructors keep their single `Boolean` parameter, and the property keeps its name and type. `EditProfileFragment` matches on `GaleryPicker` and then reads `pickerType.isBackground`, and that compiles and yields the same value as before. The callback view model is parameterised with `PickerChooser` itself, so it is unaffected too.

Take a sheet opened with `args.isBackground` true. A tap on the gallery row currently calls `setResult` with `GaleryPicker(isBackground = true)` and then dismisses. Under the new lines the listener calls `choose(true)`, which is the `GaleryPicker` constructor, so an equal value is sent and `dismiss()` follows. With the argument false, a tap on the camera row gives `PhotoPicker(isBackground = false)` both ways. The choice of title is not touched.

One detail changes in the lookup. The rows are only given a click listener, which every `View` accepts, so `bindPick` asks for a `View` and the `ConstraintLayout` import has no further use. If the layout ever gave a row a different root type, the present lookup would fail on the cast while the new one would carry on. An id missing from the layout still fails while the rows are being bound, as it does today. I leave the setup in `onActivityCreated`, since moving it to another lifecycle callback is a separate question from the repetition.

A test should open the sheet with each value of the argument, tap each row, and check that the activity's view model receives the matching subclass with the matching flag and that the sheet closes. Those four combinations are worth pinning down because a swapped constructor reference would compile without complaint. The most useful extra check is that the result has already been set when the dismissal happens, since that order is the one rule the shared function exists to keep.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -47,14 +46,21 @@
             if (args.isBackground) R.string.edit_profile_choose_background else R.string.edit_profile_choose_picture
         )
 
-        requireView().findViewById<ConstraintLayout>(R.id.cl_gallery_pick).setOnClickListener {
+        bindPick(R.id.cl_gallery_pick, PickerChooser::GaleryPicker)
+        bindPick(R.id.cl_photo_pick, PickerChooser::PhotoPicker)
+    }
+
+    /**
+     * Makes the row with the given id report its choice and close the sheet when tapped. The rows
+     * differ only in the kind of choice, so [choose] builds it from the isBackground argument.
+     */
+    private fun bindPick(
+        rowId: Int,
+        choose: (isBackground: Boolean) -> PickerChooser
+    ) {
+        requireView().findViewById<View>(rowId).setOnClickListener {
             // The result is set before dismiss() so it is never lost when the dialog goes away.
-            selectAttachPickerResultCallback.setResult((PickerChooser.GaleryPicker(args.isBackground)))
-            dismiss()
-        }
-
-        requireView().findViewById<ConstraintLayout>(R.id.cl_photo_pick).setOnClickListener {
-            selectAttachPickerResultCallback.setResult((PickerChooser.PhotoPicker(args.isBackground)))
+            selectAttachPickerResultCallback.setResult(choose(args.isBackground))
             dismiss()
         }
     }
@@ -64,7 +70,9 @@
      * is for.
      */
     sealed class PickerChooser {
-        data class PhotoPicker(val isBackground: Boolean) : PickerChooser()
-        data class GaleryPicker(val isBackground: Boolean) : PickerChooser()
+        abstract val isBackground: Boolean
+
+        data class PhotoPicker(override val isBackground: Boolean) : PickerChooser()
+        data class GaleryPicker(override val isBackground: Boolean) : PickerChooser()
     }
 }
